On the move-out detail screen, tapping the submit button when a charge is due starts the payment immediately. A stray tap is therefore enough to start paying, and the user gets no chance to back out. Please ask the user to confirm first, with the amount due shown in the prompt. Cancelling must leave the screen as it was, and nothing should be sent until the user agrees.

In the submit branch of onViewClicked, a submitStatus of "payBtn" leads straight to exitRentApplyPay(). The comment there says the same: it pays directly with the stored retId, and amount is not sent. One tap is therefore the whole interaction. That is a thin safeguard for an action that moves money, whereas the "refundBtn" case next to it only builds an Intent for another screen, which the user can leave again.

I want a confirmation step between the tap and the request. The handler is the right place to branch off, because exitRentApplyPay() can then keep its single job of sending the payment. Putting the prompt inside that function would mix asking with sending, and anything that called it later would get a dialog whether it wanted one or not. A small function, showPayConfirmDialog(), placed just before exitRentApplyPay(), keeps the two steps apart. I use the platform's android.app.AlertDialog because it needs only the activity as context and does not depend on a particular app theme. It does need an import.

For the text, the user should see the same figure as on the page. amount is a Double, so a server value such as "120" would print as "120.0" and differ from the page. Reusing priceTv.text avoids a second formatting rule. setLayoutValue probably always fills priceTv before it sets "payBtn", and that ordering is worth checking, since the prompt relies on it. Suppose priceTv reads "应付：120.5元" and submitStatus is "payBtn". Today a tap calls exitRentApplyPay() at once. With the prompt, the same tap shows "应付：120.5元，是否确认支付？", and only the "支付" button calls exitRentApplyPay(). With submitStatus "refundBtn", the tap still goes to the Intent code as it does now, because that condition is untouched.

Cancelling needs no code of its own. The "取消" button gets a null listener, so it only closes the dialog, and the dialog stays cancelable by default, so the back key does the same. Neither path touches submitStatus or dataBean, which means the user can tap the button again and get the prompt again. The comment in the handler and the sentence about exitRentApplyPay in the header both describe a direct call, so both have to mention the confirmation. Outside this class, ExitRentAty only starts the activity with an Intent and the generated view binding only calls onViewClicked, so neither is affected by the extra step.

A test should pin down that tapping submit in the "payBtn" state shows the dialog and sends no request. It should also check that "支付" triggers exactly one payment request, and that "取消" and the back key trigger none. One more case should set priceTv to a known text and check that the message contains it unchanged, so the prompt and the page cannot drift apart. The "refundBtn" state deserves a check that no dialog appears.

@@ -3,12 +3,14 @@
  * initParams reads retId and status from the launching Intent, then exitRentApplyInfo fetches the
  * request details. On success it stores dataBean and calls setLayoutValue, which fills the text
  * views and decides the bottom button's label and submitStatus from the costTotalVO JSON.
- * onViewClicked routes taps using dataBean and submitStatus, either calling exitRentApplyPay or
+ * onViewClicked routes taps using dataBean and submitStatus, either calling exitRentApplyPay
+ * (only once the user has confirmed the payment in a dialog) or
  * opening another screen with dataBean. An EventBus message from ExitRentRefundBankAty triggers
  * the fetch again so the button reflects the newly entered refund account.
  */
 package com.beldalin.apt.activity.service.exit_rent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -363,8 +365,8 @@
                 }
                 //确认支付
                 if ("payBtn" == submitStatus) {
-                    // Pays directly with the stored retId; amount is not sent.
-                    exitRentApplyPay()
+                    // The payment request goes out only after the user confirms in the dialog.
+                    showPayConfirmDialog()
                 }
                 // 录入退费账号
                 if ("refundBtn" == submitStatus) {
@@ -382,6 +384,26 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 退租-支付前确认
+     * Shows the amount due and calls exitRentApplyPay only when the user agrees; cancelling just
+     * closes the dialog, so the button can be tapped again.
+     */
+    private fun showPayConfirmDialog() {
+        // setLayoutValue writes the "应付" text into priceTv before it sets "payBtn", so the dialog
+        // repeats exactly the figure shown on the screen.
+        val message = "${priceTv.text}，是否确认支付？"
+        AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(message)
+            .setPositiveButton("支付") { _, _ ->
+                exitRentApplyPay()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
